The lens landing page keeps the screen awake whenever its video is buffering or ready, even if the viewer has paused it. A paused video stays ready, so a phone left on that page never dims or locks and drains its battery. The screen should stay awake only while the video is playing or trying to play, should be free to sleep once paused, and should stay awake again on resume. Idle, ended and thumbnail behaviour must stay as it is. The page's binding must now also be set before play or pause is toggled.

The listener decides keep-screen-on purely from the playback state passed to onPlaybackStateChanged. State 2 (buffering) and state 3 (ready) set it to true on the player view, and states 1 (idle) and 4 (ended) set it to false. Nothing else in that logic is consulted, so the flag answers the question "does the player have media loaded or loading" rather than "is somebody watching this".

Those two questions come apart on pause. In Media3, pausing sets play-when-ready to false and leaves the playback state alone, so a ready player stays in state 3. No playback state change is reported, onPlaybackStateChanged does not run, and the true that was set on reaching ready simply stays. The onEvents override, which does hear about a pause, only forwards to the interface default. The flag is therefore released only when the video ends or the player goes idle, and a paused video reaches neither by itself.

What I want is a flag computed from two inputs: the state must be buffering or ready, and play-when-ready must be true. The second input is missing from onPlaybackStateChanged, which receives only an int. So the real question is where to get it, and which callback should own the decision.

One option is to remember the boolean in a field, updated from the play-when-ready callback, and combine it with the state. I don't like that, because the field needs a starting value and this listener cannot know it. The activity attaches the listener with addListener on a player it has built, and if play-when-ready were already true by then, no callback would announce it. A field starting at false would then let the screen sleep in the middle of a playing video, which is worse than the present fault.

Another option is to drive everything from onIsPlayingChanged, which looks tempting because it goes false on pause. It also goes false on every rebuffer, since a buffering player is not playing. The present code deliberately holds the screen on in state 2 so that a long stall does not let the device sleep mid-video, and that choice is sound. Switching to is-playing would fix the pause and break the stall.

onEvents is the better fit because it hands over the player itself. I can ask it for its current playback state and play-when-ready value, so there is no starting value to guess and no second copy to drift. Media3 delivers it after the individual callbacks for the same batch of changes, so if state and play-when-ready move together, one pass sees both final values. I filter on those two event flags, so a timeline or track change on its own does not touch the view.

Take a pause during normal playback. The player is in state 3 with play-when-ready true, and the flag is true. The viewer pauses: the state is still 3, play-when-ready becomes false. Under the present lines no branch runs and the flag stays true. With the new logic the play-when-ready event passes the filter, the state counts as active, active and false gives false, and the screen may sleep. On resume the same path yields true and it stays awake again.

Now take a stall while playing: the state goes from 3 to 2 with play-when-ready true. Today the branch for 2 sets true; the new expression is true as well, so nothing changes for that viewer. If the viewer pauses during the stall, today's flag remains true through buffering and on into ready, whereas the new one becomes false at the pause and stays false when state 3 arrives. Likewise, a player that is prepared but not told to play no longer holds the screen on just by loading. For states 1 and 4 the result is false whatever play-when-ready says, matching today's outcome.

Pauses that the viewer does not ask for are covered as well. If the player clears play-when-ready itself, for instance on a lasting loss of audio focus, that is the same event. A temporary suppression is different: play-when-ready stays true and the state stays ready, so the screen remains on, as it does now. I think that is right, since playback is expected to continue shortly, and I would rather not widen the behaviour beyond pausing.

With the flag owned by onEvents, onPlaybackStateChanged has only the thumbnail left to handle, on state 3. The branches for 1, 2 and 4 exist solely to set the flag, so they go, along with the second binding read in the ready branch. Leaving them in place would be harmful as well as redundant: buffering or ready would briefly set true for a paused player before onEvents corrected it, and a reader would see two places claiming the same decision. The thumbnail is still set to GONE on ready, including when the video is loaded but paused.

The binding check deserves care. Today a state change before the activity has set its binding throws the uninitialised property exception, and I keep that: for ready it still happens in onPlaybackStateChanged, and for the other states it now happens in onEvents. The one new case is a play or pause toggle with no binding, which is ignored today and will throw as well. The activity probably sets its binding before it builds the player, but that ordering still has to be checked. I prefer the same loud failure to a silent skip that could leave the flag wrong. Several comments also need correcting: the file header, the note on errors and the one on the older combined callback all credit the state callback with this work.

A test should drive onEvents with a fake player and check the flag for each combination that matters: ready and playing gives true, ready and paused gives false, buffering and playing gives true, buffering and paused gives false, and idle or ended gives false even with play-when-ready true. It should also confirm that pausing and resuming without any state change flips the flag both ways, that an unrelated event leaves the flag alone, and that reaching state 3 still hides the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Media3 player listener that ties a LensLandingPageActivity's views to playback state. Only
- * onPlaybackStateChanged acts: it reads the activity's binding on each call, toggles
- * keep-screen-on on the player view and hides the thumbnail once playback is ready. Every other
- * callback just forwards to the interface's default method. The activity's binding must be set
- * before the player reports a state change, or the call throws.
+ * two callbacks act, each reading the activity's binding when it needs it: onEvents toggles
+ * keep-screen-on on the player view, and onPlaybackStateChanged hides the thumbnail once playback
+ * is ready. Every other callback just forwards to the interface's default method. The activity's
+ * binding must be set before the player reports a playback state or play-when-ready change, or
+ * the call throws.
  */
 package app.selladex.ui;
 
@@ -64,6 +65,23 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        // Pausing leaves the playback state at ready, so play-when-ready changes matter as well.
+        // The player is asked directly, so both values are current even when they change together.
+        if (!events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            return;
+        }
+        LensLandingPageBinding binding = activity.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException when the activity has not yet set
+            // binding, so an early change crashes rather than silently doing nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Buffering counts as active, so a long stall does not let the device sleep mid-video; a
+        // paused, idle or ended player lets the screen turn off again.
+        int state = player.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        binding.playerView.setKeepScreenOn(active && player.getPlayWhenReady());
     }
 
     @Override
@@ -106,39 +124,14 @@
         Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
-    // Keeps the screen on while buffering (2) or ready (3), hides the thumbnail once ready,
-    // and lets the screen turn off again when idle (1) or ended (4).
+    // Hides the thumbnail once ready (3). Keep-screen-on also depends on play-when-ready, which is
+    // not passed here, so onEvents decides it.
     @Override
     public void onPlaybackStateChanged(int i) {
         // The default is a no-op, so calling it first or last makes no difference.
         Player.Listener.super.onPlaybackStateChanged(i);
-        // Starts null and is assigned in each branch only after the lateinit check passes.
-        LensLandingPageBinding binding = null;
-        LensLandingPageActivity activity = this.activity;
-
-        // Values other than 1 to 4 match no branch and leave the views untouched.
-        if (i == 1) {
-            LensLandingPageBinding current = activity.binding;
-            if (current == null) {
-                // Throws UninitializedPropertyAccessException when the activity has not yet set
-                // binding, so a state change before the layout is inflated crashes rather than
-                // silently doing nothing.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = current;
-            }
-            binding.playerView.setKeepScreenOn(false);
-        } else if (i == 2) {
-            LensLandingPageBinding current = activity.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = current;
-            }
-            // Buffering keeps the screen on as well, so a long stall does not let the device sleep
-            // mid-video.
-            binding.playerView.setKeepScreenOn(true);
-        } else if (i == 3) {
+        // Values other than 3 leave the views untouched here.
+        if (i == 3) {
             LensLandingPageBinding current = activity.binding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,25 +141,6 @@
             // The thumbnail leaves the layout rather than just turning invisible. No branch here makes it visible again, so later buffering still shows the
             // player view.
             current.thumbnailView.setVisibility(View.GONE);
-            // The binding is fetched again instead of reusing current; both reads return the same
-            // object unless the activity replaces binding in between.
-            LensLandingPageBinding next = activity.binding;
-            if (next == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = next;
-            }
-            binding.playerView.setKeepScreenOn(true);
-        } else if (i == 4) {
-            LensLandingPageBinding current = activity.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = current;
-            }
-            // After the media ends, keep-screen-on is dropped; the thumbnail stays gone, since
-            // nothing here restores it.
-            binding.playerView.setKeepScreenOn(false);
         }
     }
 
@@ -177,7 +151,7 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Errors are not handled here; an error moves the player to idle, which the state callback
+        // Errors are not handled here; an error moves the player to idle, which onEvents
         // handles by releasing keep-screen-on.
         Player.Listener.super.onPlayerError(error);
     }
@@ -189,7 +163,7 @@
 
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-        // onPlayerStateChanged is the older combined callback; the state logic lives only in
+        // onPlayerStateChanged is the older combined callback; the logic lives only in onEvents and
         // onPlaybackStateChanged, so it runs once per change.
         Player.Listener.super.onPlayerStateChanged(z, i);
     }
